The playlist check in the native-ad test assumes the row at adapter position 2 is the ad slot. It never confirms that the row holds a native ad view. If the row order shifts, the check can pass on an ordinary row. If nothing is laid out there, it fails with a bare NullPointerException. The test should fail clearly unless the ad row really is at that slot and no laid-out ad row in the list takes any height.

Today the playlists part of the test measures `rv_playlist` at 320 by 2000 exactly, lays it out, and then reads the height of `findViewHolderForAdapterPosition(2).itemView`. It expects that height to be 0. The comment says the rows are the header, the Favourite, then the ad slot. Nothing in the test holds the list to that comment. The test takes the position on trust, and that makes the assertion weaker than it looks.

Two things can go wrong. First, `findViewHolderForAdapterPosition` returns null when no row at that position is laid out. That happens, for example, when the adapter has only the header and the Favourite. The test then dies with a NullPointerException and no hint of what is missing. Second, if the row at position 2 is some other zero-height row, such as an empty spacer or a collapsed entry, the assertion passes even though the ad row may sit elsewhere at full height. That second case is a false pass, and it defeats the test's whole purpose.

I want the slot check to do three things. It should assert the view holder is non-null, with a message. It should then run the existing `collect` walk over that row's `itemView` and demand exactly one `NativeAdTemplateView` in it. `collect` already adds the view itself when the item view is the ad template, so it handles both layouts. Only after that should it assert the height of 0.

As a second guard, I want a small helper that walks every laid-out child of the RecyclerView. For each child it uses `collect` to find rows that hold an ad view, and it counts those whose height is above zero. The test then expects that count to be 0. With a 2000-pixel-tall list, the few playlist rows are probably all laid out, so this covers an ad row in any position, not just the expected one.

I reuse `collect` rather than checking the item view type, because the view type constants belong to the adapter. The template class is what the rest of this test already keys on. The only new import is `assertNotNull` from JUnit, which the file already depends on.

No existing check is loosened. The height-0 assertion on position 2 stays as it is. The 1, 1 and 2 counts from `hiddenAdViews` stay untouched too.

Here is an example. Suppose the adapter yields the header, the Favourite and one user playlist of normal height, with no ad row. Today `findViewHolderForAdapterPosition(2)` returns the playlist row. Its height is positive, so the test fails on the value alone, with no clue why. Under the new lines it fails with "the row at position 2 holds no native ad view". Now suppose the ad row is correctly at 2 and collapsed to height 0. Today it passes. Under the new lines it still passes: the slot holds one ad view, its height is 0, and the helper counts 0 ad rows taking room.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +54,28 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         playlists.layout(0, 0, 320, 2000);
         // list rows: the header, the Favourite, then the ad slot
-        assertEquals(0, playlists.findViewHolderForAdapterPosition(2).itemView.getHeight());
+        RecyclerView.ViewHolder adSlot = playlists.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row laid out at the ad slot's position", adSlot);
+        List<View> adsInSlot = new ArrayList<>();
+        collect(adSlot.itemView, adsInSlot);
+        assertEquals("the row at position 2 holds no native ad view", 1, adsInSlot.size());
+        assertEquals(0, adSlot.itemView.getHeight());
+        // and no ad row anywhere in the laid-out list takes room
+        assertEquals(0, adRowsTakingRoom(playlists));
+    }
+
+    /** Counts the laid-out rows of the list that hold a native ad view and still have a height. */
+    private static int adRowsTakingRoom(RecyclerView list) {
+        int taking = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<View> ads = new ArrayList<>();
+            collect(row, ads);
+            if (!ads.isEmpty() && row.getHeight() > 0) {
+                taking++;
+            }
+        }
+        return taking;
     }
 
     /** Counts the screen's native ad views, each of which must be hidden. */
